The ticket filter events in AnalyticsPlatform are not kept together. changeFilter is declared just before the Hacon menu events, while filterApplied, filterLoadingCompleted and clearFilter sit after the unattached pass screen event. A maintainer has to find both places to understand one feature, and code that only reports filter events has to depend on the whole platform contract.

Please give the four filter events one home as a contract of their own. Every AnalyticsPlatform must still offer them with the same names, parameters and behaviour, so that existing implementations and callers compile unchanged.

AnalyticsPlatform is one flat interface that declares every event itself. The four filter events belong to one feature, yet they stand in two separate places. changeFilter, which fires when the filter icon on the ticket screen is selected, comes directly before haconDepartureMenuSelected. The other three, filterApplied, filterLoadingCompleted and clearFilter, come between unAttachedPassScreenDisplayed and updateOptionSelected. Nothing in either place points to the other.

This has two costs. The first is for the reader: someone who changes how filters are reported can find the group of three and miss changeFilter, because its neighbours are about payment methods and Hacon screens. The second is for dependencies: the only type that carries these events is AnalyticsPlatform, so a class that reports nothing but filter use must accept a type that also covers things like initializeAnalyticsPlatform and tutorialButtonPressed. A hand-written fake for such a class has to satisfy all of that too.

The simplest remedy would be to move changeFilter next to the other three and leave everything in AnalyticsPlatform. That fixes the reading problem but not the dependency problem, and nothing would stop the events from drifting apart again. I prefer to put the four declarations in a small interface, TicketFilterAnalytics, and let AnalyticsPlatform extend it. The group then has a name, and the type system keeps it together.

I also consider folding the four events into a single method with an action argument, and I reject it. The parameter lists really differ: filterApplied takes groupName, groupUuid and valueName, filterLoadingCompleted takes status and errorMessage, and changeFilter and clearFilter take nothing. A merged method would need nullable arguments that only make sense for some actions, and it would break every implementation and caller. Inheritance keeps each signature as it is.

Compatibility is the main thing to get right. AnalyticsPlatformAdapter takes a List of AnalyticsPlatform and extends AbstractAnalyticsPlatform, and getAnalyticsPlatforms returns the same list type. Neither signature is affected, because AnalyticsPlatform keeps its name and all its members; four of them are simply inherited. AbstractAnalyticsPlatform probably implements AnalyticsPlatform and overrides these methods, and an override of an inherited abstract member is written exactly like an override of a directly declared one, so it needs no change.

Take a call through an AnalyticsPlatform reference such as filterApplied("Zone", "g-1", "Zone 2"). Today it resolves to the abstract method declared in AnalyticsPlatform and runs the implementing class's override with groupName "Zone", groupUuid "g-1" and valueName "Zone 2". Afterwards it resolves to the method inherited from TicketFilterAnalytics and runs the same override with the same three values. Likewise filterLoadingCompleted("failure", "timeout") delivers "failure" as status and "timeout" as errorMessage in both cases. The parameter names and their nullability stay the same, so named arguments keep working as well.

What becomes possible is the narrower dependency. Today a constructor parameter that should accept only the filter events has no type to use other than AnalyticsPlatform. Afterwards it can be typed as TicketFilterAnalytics, and any AnalyticsPlatform instance can be passed to it without a cast or a wrapper. I do not switch any consumer over as part of this work, since that is a separate decision for each class.

The new interface goes at the end of the same file and the same package, so no import is needed. I keep the methods in their current relative order: changeFilter, filterApplied, filterLoadingCompleted, clearFilter. Their KDoc moves with them word for word, because the texts remain true. The KDoc of AnalyticsPlatform gains a sentence that points to the new interface; without it, someone who scans AnalyticsPlatform for changeFilter could think the event is gone. The name TicketFilterAnalytics follows from the comments on changeFilter and clearFilter, which both mention the ticket screen; filterApplied and filterLoadingCompleted probably refer to the same filters.

There are two small risks. Code that uses reflection to list only the methods declared directly on AnalyticsPlatform would no longer find these four there. I think that is unlikely for an analytics contract, but a quick search for reflective use is worthwhile. The other is a name clash: I should check that the package has no other type called TicketFilterAnalytics. Neither interface contains a method body, so there is no runtime logic that could behave differently.

The compiler does most of the checking here, since any implementation that lost a method or a matching signature would fail to build. A useful test would create a recording AnalyticsPlatform, assign it to a TicketFilterAnalytics variable, call all four events through that variable, and assert that each one arrives once with its arguments in order. Passing null for all three filterApplied parameters and for errorMessage belongs in the same test, because those types are nullable and should stay so.

@@ -7,8 +7,10 @@
 /**
  * Provides definitions to allow the Adapter [AnalyticsPlatformAdapter] to log analytics events to various analytics
  * platforms, e.g. Firebase. Each platform should provide its own implementation of this interface
+ *
+ * The events for the ticket filters are inherited from [TicketFilterAnalytics]
  */
-interface AnalyticsPlatform {
+interface AnalyticsPlatform : TicketFilterAnalytics {
     /**
      * Initializes this Analytics Platform with an Application context
      */
@@ -306,11 +308,6 @@
                            errorMessage: String?)
 
     /**
-     * This method is called when filter icon on  ticket screen is selected
-     */
-    fun changeFilter()
-
-    /**
      * This method is called when a Hacon departure screen is displayed
      */
     fun haconDepartureMenuSelected()
@@ -574,27 +571,6 @@
     fun unAttachedPassScreenDisplayed()
 
     /**
-     * This method is called when a filter is applied
-     * @param groupName name of the filter group
-     * @param groupUuid uuid of the filter group
-     * @param valueName name of the selected filter value
-     */
-    fun filterApplied(groupName: String?,
-                      groupUuid: String?,
-                      valueName: String?)
-
-    /**
-     * This method is called when the loading of filters is completed
-     */
-    fun filterLoadingCompleted(status: String,
-                               errorMessage: String?)
-
-    /**
-     * This method is called when the clear button is tapped on ticket screen
-     */
-    fun clearFilter()
-
-    /**
      *  This method is called when a menu item is tapped from the nav bar
      */
     fun updateOptionSelected()
@@ -666,3 +642,35 @@
     fun tutorialButtonPressed(button: String)
 
 }
+
+/**
+ * Provides definitions to log the analytics events for the ticket filters. Every [AnalyticsPlatform] supports these
+ * events. Code that only reports the use of filters can depend on this interface alone
+ */
+interface TicketFilterAnalytics {
+    /**
+     * This method is called when filter icon on  ticket screen is selected
+     */
+    fun changeFilter()
+
+    /**
+     * This method is called when a filter is applied
+     * @param groupName name of the filter group
+     * @param groupUuid uuid of the filter group
+     * @param valueName name of the selected filter value
+     */
+    fun filterApplied(groupName: String?,
+                      groupUuid: String?,
+                      valueName: String?)
+
+    /**
+     * This method is called when the loading of filters is completed
+     */
+    fun filterLoadingCompleted(status: String,
+                               errorMessage: String?)
+
+    /**
+     * This method is called when the clear button is tapped on ticket screen
+     */
+    fun clearFilter()
+}
